Mapping an edit copies every field the update options carry, so a caller who fills the options from an existing post and changes one switch resends the text, media, schedule and everything else.

We want a way to map an edit against the options describing the post as it stands, keeping only what differs. A schedule that names the same moment with another offset counts as unchanged, and content and mentions travel together when either changes. Callers should also be able to tell that a body has nothing to send. The existing create and edit mappings must give what they give today.

The body relies on one convention: null fields are left out of the JSON, and every field defaults to null. For an edit, that makes null the natural way to say nothing about a field. mapUpdateOptions honours this only as far as its input does. It copies fields such as mentions, subscriberOnly and sharingDisabled straight from the options, so whatever the caller filled in goes into the body, whether or not it differs from the post.

That is fine for a caller who sets only the changed fields. It is wasteful for one who starts from the full state of a post, which is probably how an edit screen works. Such a caller either compares every field before building the options or resends everything. Resending everything also risks overwriting a change made elsewhere in the meantime, because an untouched field still goes out with its old value.

The comparison belongs in Mapper, because that is where options become the values that are sent. Content is turned into a string, the schedule into offset text and attachments into AttachmentBody. Comparing the raw options would depend on how the option types define equality, which I would have to check. Comparing two mapped bodies uses strings, booleans, lists and a data class, all of which compare by value. So mapChangedOptions runs mapUpdateOptions on both sides and works on the results.

I prefer a separate function to new behaviour inside mapUpdateOptions. EditPost calls mapUpdateOptions(options) with a single argument and expects the full mapping, and that call has to keep its result. Both parameters of mapChangedOptions are UpdatePostOptions, so the compiler cannot catch swapped arguments. The names previous and updated, together with the KDoc, have to make the order clear.

I build the result with after.copy rather than with a fresh ModifyPostBody. If someone later adds a field to mapUpdateOptions and forgets mapChangedOptions, copy still sends that field, changed or not. A fresh body would drop it silently, and a lost edit is much worse than a redundant value. The fields an edit never sets, groupKey and liveStreamId, stay null in the copy as well.

Take a post with content "Hello", mentions ["u1"], subscriberOnly false and sharingDisabled false, where the user only turns subscriberOnly on. With mapUpdateOptions the body carries all four values. With mapChangedOptions, content and mentions match on both sides and become null, sharingDisabled matches and becomes null, and only subscriberOnly = true remains. The JSON then holds the single key subscriber_only.

The schedule needs more than string equality. The text 2024-06-01T14:30:00+01:00 and the text 2024-06-01T13:30:00Z are different strings for the same moment, and that mismatch is likely when one value comes from a server and the other from a device's zone. changedSchedule therefore parses both as OffsetDateTime and uses isEqual, which compares instants and ignores the offset. Parsing is safe here because both strings come from this mapper, which writes ISO-8601 text with an offset, the form OffsetDateTime.parse reads by default. If either side is null there is nothing to compare, and the updated value is returned as it is.

Content and mentions are the one pair I do not treat independently. Mentions most likely describe people named in the text, and I do not want to depend on how the server reads new text that arrives without them. So textChanged is true when either one differs and is not null in the updated options, and then both are kept as the updated options give them. If "Hello" becomes "Hello again" with mentions still ["u1"], the body carries the new content and ["u1"]. The cost is one short list, or the content when only the mentions change, that is sometimes redundant.

Some limits follow from the null convention. If previous has an external URL and updated has null there, the result is null and the URL is not sent, so this mapping cannot clear such a field, just as mapUpdateOptions cannot. An empty list is different: it is not null, so going from one image to an empty list is a change and the empty list is kept. Lists are compared in order, so rearranged images also count as a change, which is the safe reading because order probably matters for display.

Once unchanged fields are dropped, a body can end up with nothing in it, and the caller needs a cheap way to notice that and skip the request. isEmpty compares the body with ModifyPostBody(), so it covers every constructor property and stays correct when one is added. It is a computed property without a backing field, and Gson serialises fields, so it adds no key to the JSON. A body holding an empty list is not empty, because that list is still sent.

Tests should pin down that identical options give a body whose isEmpty is true, and that a single changed switch leaves only that field. They should also cover the two schedule texts above being treated as equal, a schedule moved by a minute being sent, changed content bringing its unchanged mentions along, and an emptied list being kept. One more check should confirm that mapUpdateOptions still returns every field its options set.

@@ -3,18 +3,21 @@
  * UpdatePostOptions field by field into a ModifyPostBody. Along the way it turns content into a
  * string, the schedule time into ISO-8601 text with an offset, and each attachment into an
  * AttachmentBody. Every body field defaults to null, so anything a mapper does not set stays
- * unset.
+ * unset. An edit can also be mapped against the options that describe the post as it stands, in
+ * which case the fields that did not change are left unset too.
  */
 package uk.co.valroro.feature.post.data
 
 import com.google.gson.annotations.SerializedName
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import uk.co.valroro.feature.post.domain.CreatePostOptions
 import uk.co.valroro.feature.post.domain.UpdatePostOptions
 
 /**
- * Body of a post creation or edit. Null fields are left out of the JSON.
+ * Body of a post creation or edit. Null fields are left out of the JSON, while empty lists are
+ * sent as empty lists.
  */
 data class ModifyPostBody(
     @SerializedName("group_key")
@@ -42,6 +45,13 @@
     @SerializedName("sharing_disabled")
     val sharingDisabled: Boolean? = null,
 ) {
+    /**
+     * True when no field is set, so that the JSON would be an empty object. An empty list counts as
+     * a set field.
+     */
+    val isEmpty: Boolean
+        get() = this == ModifyPostBody()
+
     /**
      * Unlike the rest of the body, both fields are required, so every attachment sent carries a
      * url and a file name.
@@ -82,7 +92,8 @@
 
         /**
          * This mirrors mapCreateOptions except that groupKey and liveStreamId are never set, so an
-         * edit body always leaves them null.
+         * edit body always leaves them null. Every field the options set is sent, even one that
+         * matches the post already; mapChangedOptions leaves those out.
          */
         fun mapUpdateOptions(options: UpdatePostOptions): ModifyPostBody =
             ModifyPostBody(
@@ -97,5 +108,48 @@
                 subscriberOnly = options.subscriberOnly,
                 sharingDisabled = options.sharingDisabled,
             )
+
+        /**
+         * Maps an edit down to the fields of [updated] that differ from [previous], the options
+         * that describe the post as it stands. The result is empty when nothing differs.
+         *
+         * Content and mentions belong together, so a change to either one sends both. A field that
+         * is null in [updated] is never sent, even if [previous] sets it.
+         */
+        fun mapChangedOptions(
+            previous: UpdatePostOptions,
+            updated: UpdatePostOptions,
+        ): ModifyPostBody {
+            val before = mapUpdateOptions(previous)
+            val after = mapUpdateOptions(updated)
+            val textChanged = changed(before.content, after.content) != null ||
+                changed(before.mentions, after.mentions) != null
+
+            // Copying means that a field missing from this list is sent rather than lost.
+            return after.copy(
+                content = after.content.takeIf { textChanged },
+                externalUrl = changed(before.externalUrl, after.externalUrl),
+                scheduledAt = changedSchedule(before.scheduledAt, after.scheduledAt),
+                gifIds = changed(before.gifIds, after.gifIds),
+                images = changed(before.images, after.images),
+                videos = changed(before.videos, after.videos),
+                attachments = changed(before.attachments, after.attachments),
+                mentions = after.mentions.takeIf { textChanged },
+                subscriberOnly = changed(before.subscriberOnly, after.subscriberOnly),
+                sharingDisabled = changed(before.sharingDisabled, after.sharingDisabled),
+            )
+        }
+
+        private fun <T : Any> changed(before: T?, after: T?): T? = after.takeIf { it != before }
+
+        /**
+         * Compares moments rather than text, since the same moment can be written with different
+         * offsets.
+         */
+        private fun changedSchedule(before: String?, after: String?): String? {
+            if (before == null || after == null) return after
+            val sameMoment = OffsetDateTime.parse(before).isEqual(OffsetDateTime.parse(after))
+            return after.takeUnless { sameMoment }
+        }
     }
 }
